The horizontal list stops wherever a drag or fling happens to end. The leftmost row is then often partly cut off at the left edge. For a strip of same-width card rows this looks untidy, and it is hard to line a row up by hand. I want an opt-in mode where every drag and every fling comes to rest on a row boundary: a whole row at the left edge, or the last row flush against the right edge at the end of the list. The default must stay as it is, so existing screens do not change.

Today the scroll position is a single pixel value, offsetX. onScroll adds each drag step to it. onFling hands it to the Scroller, bounded by 0 and maxOffsetX from the last layout. computeScroll copies the Scroller's current x back into offsetX until it finishes. Nothing ever rounds offsetX to a multiple of itemWidth. When onLayout computes `x = firstPosition * itemWidth - offsetX`, the first row usually starts at a negative x. Take itemWidth 100 in a 300 px view with 10 rows. A slow drag released at offsetX 250 leaves row 2 drawn from x = -50, and it stays there because nothing moves it afterwards.

The list already knows everything that snapping needs: all rows share itemWidth, and maxOffsetX bounds the range. So snapping can be a small option on top of the existing scroll machinery, not a new mechanism. I keep it off by default behind a public setter and getter. The list is used in the deck builder, and those screens should behave exactly as now unless they opt in.

The target offset is the nearest row boundary, clamped to the valid range: `(offset + itemWidth / 2) / itemWidth * itemWidth`, then limited to 0 and maxOffsetX. With itemWidth 100, offset 250 rounds to 300 and offset 240 to 200. The clamp matters at the end of the list, because maxOffsetX need not be a multiple of itemWidth. With 8 rows of 100 px in a 350 px view it is 450. An offset near the end rounds to 500 and is clamped to 450, so the last row meets the right edge rather than leaving a gap. I accept that the first row is then cut off; the other choice would be blank space after the data. Before the first layout itemWidth is 0, so the helper returns the offset unchanged and nothing snaps. During an overdrag offsetX can briefly be negative or above maxOffsetX, since clamping is left to onLayout. The helper clamps those cases too: -200 gives -1 * 100 = -100 and then 0.

There are two ways a gesture ends, and they need different handling. A fling already runs through the Scroller, so the natural place is onFling itself. After scroller.fling has computed where the fling would stop, I move that end point to the snapped offset with setFinalX. The fling then decelerates onto the boundary instead of stopping and jumping a second time. Scroller's documentation describes setFinalX as changing the fling's end, so the animation should stretch or shorten smoothly. That is probably how it behaves on the supported platform levels, and a device check is worth doing. The result is bounded by maxOffsetX, so it stays inside the fling's own max.

A drag released too slowly never reaches onFling, because the GestureDetector only calls it above its minimum fling velocity. For that case I check for ACTION_UP or ACTION_CANCEL after feeding the event to the detector. If the Scroller is finished, no fling was started, so I start a short startScroll from offsetX to the snapped target and invalidate. The existing computeScroll then drives it exactly as it drives a fling, one requestLayout per step. If the target equals offsetX, nothing starts. A tap on an already aligned list therefore costs nothing, and a snapped list stays still.

This check has to run in onInterceptTouchEvent as well as onTouchEvent. When a drag is intercepted, the later events come to onTouchEvent. But onDown calls forceFinished even for a touch that lands on a row and stays with that row, and that touch's ACTION_UP only passes through onInterceptTouchEvent. A tap on a row while a fling or snap is running would otherwise freeze the list between rows. Running the same check in both places covers that. If both ever see the same release, the second call finds the Scroller running and does nothing.

I want to avoid snapping in computeScroll when the Scroller finishes. That would stack a second animation on every fling, and it could fight the clamp in onLayout. Doing it at the end of the gesture and at the start of the fling is enough. onDown already stops any running snap, so a new touch always wins over it.

setSelection needs no change: position * itemWidth is already a boundary. setAdapter resets itemWidth to 0, so nothing snaps until the new adapter's first row is measured. The onTouchEvent return value must stay the detector's result, so I keep it in a local before running the check. dragging is still returned unchanged from onInterceptTouchEvent.

Beyond the two new public methods, callers see nothing different. With the option off, offsetX 250 stays 250 after release exactly as today. With it on, offsetX 250 settles at 300 and row 3 starts at x = 0. Only the class comment needs a sentence about the option.

A test should lay the list out with known row and view widths and turn snapping on. It should send down, move and up events slow enough to avoid a fling, then call computeScroll until it stops. It checks that the first child's left is 0, that an overdrag near the end settles at maxOffsetX, and that with the option off the list stays where it was released.

@@ -24,7 +24,8 @@
  * Horizontally scrolling list of same-width rows, scrolled by drag and fling. Only the visible
  * rows exist: every layout asks the adapter for them again, passing each row's own view back as
  * convertView, so a relayout also redraws the rows. A tap reports the row to the
- * OnItemSelectedListener.
+ * OnItemSelectedListener. With snapping turned on, every drag and fling comes to rest with a
+ * whole row at the left edge, or with the last row against the right edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +41,11 @@
 	 * drag.
 	 */
 	private boolean dragging;
+	/**
+	 * When set, a drag or fling ends on a row boundary, or at the end of the list; off by
+	 * default.
+	 */
+	private boolean snapToItems;
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 
@@ -82,6 +88,9 @@
 				// The velocity is negated so a leftward fling raises offsetX; the bounds are those
 				// of the last layout, and invalidate starts the draw calls that run computeScroll.
 				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+				// With snapping on, the fling is stretched or shortened to stop on a row boundary.
+				if (snapToItems && itemWidth > 0)
+					scroller.setFinalX(snappedOffset(scroller.getFinalX()));
 				invalidate();
 				return true;
 			}
@@ -138,6 +147,45 @@
 	}
 
 	/**
+	 * Makes drags and flings come to rest with a whole row at the left edge, or at the end of the
+	 * list where the last row meets the right edge.
+	 */
+	public void setSnapToItems(boolean snapToItems) {
+		this.snapToItems = snapToItems;
+	}
+
+	public boolean isSnapToItems() {
+		return snapToItems;
+	}
+
+	/**
+	 * Rounds an offset to the nearest row boundary, within the range of the last layout.
+	 */
+	private int snappedOffset(int offset) {
+		if (itemWidth == 0)
+			return offset;
+		int snapped = (offset + itemWidth / 2) / itemWidth * itemWidth;
+		return Math.max(0, Math.min(snapped, maxOffsetX));
+	}
+
+	/**
+	 * When a touch ends with no fling running, starts a short scroll to the nearest row boundary,
+	 * which computeScroll then runs like a fling.
+	 */
+	private void snapAfterTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+			return;
+		if (!snapToItems || itemWidth == 0 || !scroller.isFinished())
+			return;
+		int target = snappedOffset(offsetX);
+		if (target != offsetX) {
+			scroller.startScroll(offsetX, 0, target - offsetX, 0);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Has the adapter bind the visible rows again.
 	 */
 	public void invalidateViews() {
@@ -151,12 +199,18 @@
 		// The detector sees every event, even those bound for a row, so it can notice the drag
 		// that turns dragging on.
 		gestures.onTouchEvent(ev);
+		// A tap on a row that stops a fling or snap midway would otherwise leave the list
+		// between rows.
+		snapAfterTouch(ev);
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return gestures.onTouchEvent(ev);
+		boolean handled = gestures.onTouchEvent(ev);
+		// A drag released too slowly for onFling settles here; a fling already aims at a row.
+		snapAfterTouch(ev);
+		return handled;
 	}
 
 	@Override
